The plugin install and update messages always describe the full plugin size, even when part of the file is already on the device from an interrupted download. A user who resumes sees too large a size and too long a time, and may get the background-download wording needlessly. Callers should be able to say how much is already there, so the message covers only the rest. Existing calls must keep their text.

Both getInstallMessage and getUpdateMessage take one downloadSize and use it twice: isSizeOverLimit(downloadSize) picks the main string, and getDownloadSizeAndTimeText(context, downloadSize) builds the size and time line. Neither function has any input for bytes that are already on the device. A caller that resumes a download can therefore only describe the whole plugin, although the user is about to wait, and perhaps pay for mobile data, for just the rest.

A caller could subtract the bytes itself and pass the difference as downloadSize. That works without touching these functions, but each caller would then have to handle a partial file that is larger than the expected size, and the parameter would quietly mean two things. I prefer an optional last parameter, alreadyDownloaded, which defaults to 0, and a private getRemainingSize that does the subtraction for both builders. The remaining size has to feed the limit check as well as the size line. If only the size line changed, the message could announce a background download next to a size that is well below the limit.

Take a plugin of 30,000,000 bytes with 20,000,000 bytes already present. Today both isSizeOverLimit and getDownloadSizeAndTimeText receive 30,000,000, whatever is on the device. With alreadyDownloaded set to 20,000,000, both receive 10,000,000, so the main string, the size and the estimated time all refer to the same amount. If the argument is omitted, getRemainingSize returns downloadSize untouched and the text is the same as today.

The odd inputs need a defined result. A zero or negative alreadyDownloaded means that nothing usable is present, so the full size stands. A stale partial file can be larger than the plugin: 12,000,000 bytes present against a downloadSize of 10,000,000 would give -2,000,000, so the result is held at 0 instead of showing a negative size. A complete file also gives 0, and the message then still describes a download of size 0. Whether to show a dialog at all in that case is the caller's decision, and I leave it there. The mobile-data notice does not depend on size, so its call stays as it is.

BeautyModelSupportCheckStrategy calls both builders with three arguments, which still compiles because the new parameter comes last and has a default. I add @JvmOverloads so that the three-argument form also remains for Java callers, if there are any. The comment in getInstallMessage about sizes at or over the limit has to say that the remaining size is what counts. A test should pin down that three-argument calls give the same text as an explicit 0. It should also check that a partial download which brings the rest under the limit selects the non-background string in both builders, and that an oversized partial file gives a size of 0 and not a negative one.

@@ -84,11 +84,30 @@
         }
     }
 
+    /**
+     * 获取剩余需要下载的大小，用于断点续传。
+     */
     @JvmStatic
-    fun getInstallMessage(context: Context, downloadSize: Long, pluginName: String?): String {
-        // Sizes at or over the limit switch to the background-download wording; pluginName fills
-        // the string's format argument.
-        val downloadInBackground = isSizeOverLimit(downloadSize)
+    private fun getRemainingSize(downloadSize: Long, alreadyDownloaded: Long): Long {
+        if (alreadyDownloaded <= 0L) {
+            return downloadSize
+        }
+        // A stale partial file can be larger than the plugin, so never go below 0.
+        return (downloadSize - alreadyDownloaded).coerceAtLeast(0L)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getInstallMessage(
+        context: Context,
+        downloadSize: Long,
+        pluginName: String?,
+        alreadyDownloaded: Long = 0L
+    ): String {
+        // Remaining sizes at or over the limit switch to the background-download wording;
+        // pluginName fills the string's format argument.
+        val remainingSize = getRemainingSize(downloadSize, alreadyDownloaded)
+        val downloadInBackground = isSizeOverLimit(remainingSize)
         val messageStringId = if (downloadInBackground) {
             R.string.base_plugin_download_in_background
         } else {
@@ -97,13 +116,20 @@
         val mainContent = context.getString(messageStringId, pluginName)
         return mainContent +
             getMobileDataNotice(context) +
-            getDownloadSizeAndTimeText(context, downloadSize)
+            getDownloadSizeAndTimeText(context, remainingSize)
     }
 
     @JvmStatic
-    fun getUpdateMessage(context: Context, downloadSize: Long, pluginName: String?): String {
+    @JvmOverloads
+    fun getUpdateMessage(
+        context: Context,
+        downloadSize: Long,
+        pluginName: String?,
+        alreadyDownloaded: Long = 0L
+    ): String {
         // Same assembly as getInstallMessage, but with the update strings.
-        val downloadInBackground = isSizeOverLimit(downloadSize)
+        val remainingSize = getRemainingSize(downloadSize, alreadyDownloaded)
+        val downloadInBackground = isSizeOverLimit(remainingSize)
         val messageStringId = if (downloadInBackground) {
             R.string.base_plugin_updates_detected_download_in_background
         } else {
@@ -112,6 +138,6 @@
         val mainContent = context.getString(messageStringId, pluginName)
         return mainContent +
             getMobileDataNotice(context) +
-            getDownloadSizeAndTimeText(context, downloadSize)
+            getDownloadSizeAndTimeText(context, remainingSize)
     }
 }
